The primitive array copy helpers return correct results today, but each one spells out the same allocate-and-copy routine by hand, repeating the element type and the length. The two Alternate methods are documented as behaving exactly like cloneIntArray and cloneByteArray, yet they carry separate bodies, so a later correction to one could silently miss the other. Simplify the helpers so the copying is stated briefly and each Alternate method cannot drift from its counterpart. All method names, signatures and results must stay as they are, including null for null and a fresh array for an empty one.

I start by checking whether any of these methods returns something wrong, and none does. Each one sets result to null, tests A against null, allocates an array of A.length, calls System.arraycopy from index 0 to index 0 for A.length elements, and returns result. The bounds are right, the element types match, and a null argument falls through to the null that result starts with. So this is not a repair of a wrong answer; the weakness is in how the logic is laid out.

The weakness is repetition. The same six statement lines appear in eight methods, and in each the element type is written in the declaration and again in the allocation, while the length is written in the allocation and again in the copy call. Nothing ties those together except care. If someone changed the length in one of the two spots, the code would still compile and would either throw or leave zeros at the end of the copy.

The Alternate methods make this sharper. The header comment says they behave exactly like cloneIntArray and cloneByteArray, but that is only a promise in prose: cloneIntArrayAlternate and cloneByteArrayAlternate each have a full body of their own. Whoever touches cloneIntArray has to remember its twin. I want that statement to be true because of the code, so each Alternate method simply returns what its counterpart returns.

I keep the Alternate methods themselves. SignedByteArrayValue calls cloneByteArrayAlternate and SignedIntArrayValue calls cloneIntArrayAlternate, so dropping or renaming either would break callers for no gain. Delegation keeps the names and signatures and costs one extra static call, which is negligible beside the allocation.

For the six remaining methods I use the array's own clone method behind a null test: return A == null ? null : A.clone(). For a primitive array, clone returns a new array of the same type and length with the same elements, and its static return type is the array type, so no cast is needed. The type then stands only in the signature, and the length is not written at all, which removes the places where two statements could disagree.

I consider two other routes. Arrays.copyOf would work, but it needs an import, still asks for A.length, and still needs the null test, so it is a smaller improvement. A single shared helper taking Object and allocating through java.lang.reflect.Array would put the logic in one place, but every public method would then need a cast from Object, trading compile-time checking for run-time checking. Keeping System.arraycopy and only delegating the two Alternate methods would settle the drift, but would leave the repeated type and length everywhere else.

A concrete input shows that the results agree. With A = {3, -1, 7}, cloneIntArray today allocates an int array of length 3, copies three elements and returns a separate {3, -1, 7}; with clone it returns a separate {3, -1, 7} as well, and setting element 0 of the copy to 9 leaves the source at 3. Passing the same array to cloneIntArrayAlternate gives the same outcome, now by way of cloneIntArray. With A = null, the present code skips the if block and returns null, and the conditional expression picks null directly.

The empty and floating-point cases deserve a look because the comments make claims about them. For new byte[0], the present code allocates another zero-length array and returns it; clone also returns a new zero-length array, not null and not the argument, so the comment on cloneByteArray holds. For a float array {NaN, -0.0f}, clone does no arithmetic on the elements, just as System.arraycopy does none, so the NaN stays NaN and the zero keeps its sign, and the comment on cloneFloatArray needs no change.

The header comment does need to change. It says the new array is filled by System.arraycopy, which stops being true, and it describes the Alternate methods as behaving like their counterparts when they will in fact call them. I reword it to describe the guarantee, a new array with the same length and elements, and to say that the Alternate methods delegate. The rest of its message, null for null and writes to the copy never reaching the source, is still accurate. No import is required, since clone belongs to every array type.

A test should pin behaviour, not mechanism. For each of the eight methods it should check that null gives null, that an empty array gives a distinct empty array, and that a filled array gives a distinct array with equal contents whose modification does not show in the source. For float and double it should compare raw bits, so that -0.0 is told apart from 0.0. Such a test passes against the present bodies as well as the new ones, which is the point: the tag value classes that store these copies, such as DoubleArrayValue and UIntArrayValue, should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Copies primitive arrays, one type per method: each returns null for a null argument and
- * otherwise a new array of the same length filled by System.arraycopy, so writes to the copy never
- * reach the source. The Alternate methods behave exactly like cloneIntArray and cloneByteArray.
+ * otherwise a new array with the same length and elements, so writes to the copy never reach the
+ * source. The Alternate methods delegate to cloneIntArray and cloneByteArray.
  */
 package com.belvovio.parser.internal.drawing2;
 
@@ -15,76 +15,36 @@
      * missing array from a zero-length one.
      */
     public static byte[] cloneByteArray(byte[] A) {
-        byte[] result = null;
-        if (A != null) {
-            result = new byte[A.length];
-            System.arraycopy(A, 0, result, 0, A.length);
-        }
-        return result;
+        return A == null ? null : A.clone();
     }
     public static short[] cloneShortArray(short[] A) {
-        short[] result = null;
-        if (A != null) {
-            result = new short[A.length];
-            System.arraycopy(A, 0, result, 0, A.length);
-        }
-        return result;
+        return A == null ? null : A.clone();
     }
 
     public static int[] cloneIntArray(int[] A) {
-        int[] result = null;
-        if (A != null) {
-            result = new int[A.length];
-            System.arraycopy(A, 0, result, 0, A.length);
-        }
-        return result;
+        return A == null ? null : A.clone();
     }
 
     public static int[] cloneIntArrayAlternate(int[] A) {
-        int[] result = null;
-        if (A != null) {
-            result = new int[A.length];
-            System.arraycopy(A, 0, result, 0, A.length);
-        }
-        return result;
+        return cloneIntArray(A);
     }
 
     public static long[] cloneLongArray(long[] A) {
-        long[] result = null;
-        if (A != null) {
-            result = new long[A.length];
-            System.arraycopy(A, 0, result, 0, A.length);
-        }
-        return result;
+        return A == null ? null : A.clone();
     }
 
     public static byte[] cloneByteArrayAlternate(byte[] A) {
-        byte[] result = null;
-        if (A != null) {
-            result = new byte[A.length];
-            System.arraycopy(A, 0, result, 0, A.length);
-        }
-        return result;
+        return cloneByteArray(A);
     }
 
     /**
      * Float elements are copied without arithmetic, so NaN and -0.0 entries stay as they are.
      */
     public static float[] cloneFloatArray(float[] A) {
-        float[] result = null;
-        if (A != null) {
-            result = new float[A.length];
-            System.arraycopy(A, 0, result, 0, A.length);
-        }
-        return result;
+        return A == null ? null : A.clone();
     }
 
     public static double[] cloneDoubleArray(double[] A) {
-        double[] result = null;
-        if (A != null) {
-            result = new double[A.length];
-            System.arraycopy(A, 0, result, 0, A.length);
-        }
-        return result;
+        return A == null ? null : A.clone();
     }
 }
